The tag confirmation list shows each suggested tag with its own ignore and add buttons. When a contact has several suggestions, the user must tap through every tag one by one to accept or dismiss them all. Screens that use this adapter should be able to switch on one extra row per contact that adds or ignores all of that contact's suggested tags in a single tap. Screens that do not enable it must look and behave exactly as they do today. Screens that already handle single-tag callbacks should get sensible behaviour without extra work.

Today getView empties the row's tag container and inflates one activity_tag_confirm_tag_item view per Tag returned by item.getTags(). Each of those views gets its Tag stored as the view tag on both the tv_ignore and tv_add buttons, and the adapter registers itself as the click listener. onClick switches on the view id. For tv_ignore and tv_add it casts the view tag back to Tag and calls listener.onTagIgnore or listener.onTagAdd, provided listener is not null. Nothing in the adapter acts on more than one tag at a time, so the only way to accept three suggestions is three taps.

The gap follows from how the adapter is built. Each row already belongs to one TagConfirmData, which groups all suggestions for one contact. The natural unit for a bulk action is therefore that item. The adapter just never offers a control bound to it.

I want to reuse the existing tag row layout rather than invent new layout ids. activity_tag_confirm_tag_item already has a name text, an ignore button and an add button. If I inflate one more copy of it at the end of the container, set its name to a fixed label, and store the whole TagConfirmData as the view tag on its two buttons, the buttons keep the ids tv_ignore and tv_add. onClick still lands in the same two cases. It can tell a bulk button from a single one with an instanceof check on the view tag. That keeps the click wiring in one switch and needs no new resources.

The alternative is a separate pair of ids or a programmatically built row with its own listener. That means either layout changes this class cannot guarantee or a second click path to keep in sync. The instanceof split is small and local. Today the cast to Tag is unconditional, so any other tag type on those buttons would crash. The new branch replaces that cast with a check, and the single-tag path still casts only when the tag is not a TagConfirmData.

For delivery I do not want to change TagActionListener. Adding methods to it would break every class that implements it elsewhere in the program. Instead I add a separate optional interface with onTagsAdd and onTagsIgnore. Each receives the TagConfirmData and the list of tags, and is exposed through a public batchListener field, in the same style as the existing listener field. A screen that can send one bulk request can implement it. A screen that only knows the single-tag callbacks gets a fallback: the adapter calls onTagAdd or onTagIgnore once per tag, in the order item.getTags() yields them. If neither listener is set, the click is dropped, just as single clicks are dropped today when listener is null.

One subtle point is iteration safety. A listener reacting to onTagAdd will quite probably remove the handled tag from the item and refresh the list. If the fallback loop walked item.getTags() directly, that removal would happen mid-iteration and could throw a ConcurrentModificationException. So the helper first copies the tags into a fresh ArrayList and iterates over the copy. The batch listener receives that same copy, so it can freely mutate the item.

I build the copy with a for-each loop rather than a collection constructor. The only thing I can rely on about getTags() is that the existing for-each loop iterates it and yields Tag. For the same reason I do not call size() on it in getView. I count the tags while inflating them, using a tagCount local that is incremented next to each addView.

The bulk row only appears when the contact has more than one suggested tag. With a single tag the row would duplicate the buttons right above it. With none it would act on nothing. The helper also returns early on an empty copy as a second guard, in case the data changes between rendering and the tap.

The feature is opt-in. A private showBatchActions flag defaults to false, and a public setter turns it on or off. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without the extra row. With the default, getView does nothing beyond what it does now apart from counting tags, and onClick never sees a TagConfirmData tag. Existing screens are therefore untouched.

Recycling stays correct. The container is already emptied with removeAllViews before the loop, and the bulk row is inflated fresh after the loop each time. A recycled row never keeps a bulk row whose buttons point at a previous item. I update the comment above the loop so it no longer claims the container holds exactly one view per tag. The class header comment also gets a sentence on the optional row and the two ways it reports. The doc on the listener field mentions that it also serves as the fallback for bulk clicks.

The label text is a Chinese literal constant, "全部标签", in keeping with the literal already passed to EventTracker. I keep it as a private static final String so it sits in one place. I do not fire an EventTracker event for bulk clicks, because the single-tag buttons do not fire one either.

Take an item whose tags are A, B and C. Under the present lines the container holds three tag views, and tapping add on each gives three onTagAdd calls across three taps. Under the new lines with showBatchActions left false, the container still holds exactly three views. With showBatchActions true it holds four. Tapping the fourth row's add button with only listener set calls onTagAdd(A), onTagAdd(B), onTagAdd(C) in that order. With batchListener set instead, it calls onTagsAdd once with the item and the list [A, B, C], and the per-tag methods are not called. Now take an item with the single tag A and the flag on. tagCount ends at 1, the condition tagCount > 1 fails, and the row shows only A's view, as today.

A test should pin down several things. With the flag off, the container's child count equals the number of tags. With the flag on, it is one more, but only when there are at least two tags. Bulk add and bulk ignore reach the batch listener when it is set, and the per-tag fallback otherwise, in tag order. A fallback listener that removes each tag from the item while being called does not throw. Single-tag buttons still deliver exactly the Tag they carry.

@@ -4,6 +4,9 @@
  * the tag views into the row's container. The adapter is the click listener for the avatar and for
  * both buttons. onClick tells them apart by view id: the avatar opens the person's profile, and
  * ignore or add pass the Tag stored in the button's view tag to the public listener.
+ * When batch actions are switched on, rows with more than one tag get one more tag view whose
+ * buttons carry the whole TagConfirmData; they add or ignore all of its tags at once, through the
+ * batch listener if set, otherwise through the single-tag listener once per tag.
  */
 package com.zenrelix.adapter;
 
@@ -31,6 +34,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TagConfirmAdapter extends ArrayAdapter<TagConfirmData> implements View.OnClickListener
 {
@@ -55,6 +59,18 @@
 		public void onTagAdd(Tag tag);
 		// 忽略
 		public void onTagIgnore(Tag tag);
+	}
+
+	/**
+	 * Optional receiver for the batch row's buttons. The list is a copy of the item's tags, so it
+	 * is safe to change the item while handling it.
+	 */
+	public interface TagBatchActionListener
+	{
+		// 全部添加
+		public void onTagsAdd(TagConfirmData data, List<Tag> tags);
+		// 全部忽略
+		public void onTagsIgnore(TagConfirmData data, List<Tag> tags);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -123,7 +139,9 @@
 		// 加入标签
 		holder.tagContainer.removeAllViews();
 		// The container is emptied first, so a recycled row never keeps tag views from its
-		// previous item; one view is inflated per tag, and none when the list is empty.
+		// previous item; one view is inflated per tag, and none when the list is empty. With
+		// batch actions on, one more view follows the tags when there are at least two.
+		int tagCount = 0;
 		for(Tag tag : item.getTags())
 		{
 			View tagView = inflater.inflate(R.layout.activity_tag_confirm_tag_item, null);
@@ -141,6 +159,26 @@
 			tagAddView.setOnClickListener(this);
 			
 			holder.tagContainer.addView(tagView);
+			tagCount++;
+		}
+
+		// 全部操作
+		if(showBatchActions && tagCount > 1)
+		{
+			View batchView = inflater.inflate(R.layout.activity_tag_confirm_tag_item, null);
+
+			TextView batchNameView = (TextView) batchView.findViewById(R.id.tv_tag_name);
+			batchNameView.setText(BATCH_ROW_NAME);
+
+			// The batch buttons carry the whole item, which onClick tells apart from a single Tag.
+			TextView batchIgnoreView = (TextView) batchView.findViewById(R.id.tv_ignore);
+			batchIgnoreView.setTag(item);
+			batchIgnoreView.setOnClickListener(this);
+			TextView batchAddView = (TextView) batchView.findViewById(R.id.tv_add);
+			batchAddView.setTag(item);
+			batchAddView.setOnClickListener(this);
+
+			holder.tagContainer.addView(batchView);
 		}
 
 		return convertView;
@@ -162,21 +200,85 @@
 				PersonInfoActivity.start(context, userId);
 				break;
 			case R.id.tv_ignore:
-				final Tag tagIgnore = (Tag) v.getTag();
-				// With no listener set, ignore and add clicks are dropped.
-				if(listener!=null) listener.onTagIgnore(tagIgnore);
+				final Object ignoreTag = v.getTag();
+				if(ignoreTag instanceof TagConfirmData)
+				{
+					dispatchBatch((TagConfirmData) ignoreTag, false);
+				}
+				else
+				{
+					final Tag tagIgnore = (Tag) ignoreTag;
+					// With no listener set, ignore and add clicks are dropped.
+					if(listener!=null) listener.onTagIgnore(tagIgnore);
+				}
 				break;
 			case R.id.tv_add:
-				final Tag tagAdd = (Tag) v.getTag();
-				if(listener!=null) listener.onTagAdd(tagAdd);
+				final Object addTag = v.getTag();
+				if(addTag instanceof TagConfirmData)
+				{
+					dispatchBatch((TagConfirmData) addTag, true);
+				}
+				else
+				{
+					final Tag tagAdd = (Tag) addTag;
+					if(listener!=null) listener.onTagAdd(tagAdd);
+				}
 				break;
 		}
 	}
 
 	/**
-	 * Null until the owner assigns it; both tag buttons check for null before calling it.
+	 * Hands all tags of one item to the batch listener, or to the single-tag listener once per
+	 * tag when no batch listener is set. The tags are copied first, so a listener that removes
+	 * handled tags from the item cannot disturb the loop.
+	 */
+	private void dispatchBatch(TagConfirmData item, boolean add)
+	{
+		final List<Tag> tags = new ArrayList<Tag>();
+		for(Tag tag : item.getTags())
+		{
+			tags.add(tag);
+		}
+		if(tags.isEmpty()) return;
+
+		if(batchListener != null)
+		{
+			if(add) batchListener.onTagsAdd(item, tags);
+			else batchListener.onTagsIgnore(item, tags);
+			return;
+		}
+		if(listener == null) return;
+		for(Tag tag : tags)
+		{
+			if(add) listener.onTagAdd(tag);
+			else listener.onTagIgnore(tag);
+		}
+	}
+
+	/**
+	 * Shows or hides the extra row that adds or ignores all tags of a contact at once. Off by
+	 * default.
+	 */
+	public void setShowBatchActions(boolean show)
+	{
+		if(showBatchActions == show) return;
+		showBatchActions = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Null until the owner assigns it; both tag buttons check for null before calling it. It also
+	 * receives batch clicks, one call per tag, when no batch listener is set.
 	 */
 	public TagActionListener listener;
+
+	/**
+	 * Optional; when set, the batch row's buttons report to it instead of to the listener.
+	 */
+	public TagBatchActionListener batchListener;
+
+	private boolean showBatchActions;
+	private static final String BATCH_ROW_NAME = "全部标签";
 	
 	private final Context context;
 	private final LayoutInflater inflater;
